Full-quality previews can only be 4:3. Each quality mode picks a height, and the width is always four thirds of it. The only 16:9 option is the crop preview, and that is fixed at 240 lines. A caller that wants a 16:9 stream at mode 3 or mode 4 has no way to get one. Callers should be able to ask for either aspect at any quality mode, and 16:9 widths should come out even so encoders accept them. Existing calls must keep returning exactly the values they return today.

Today `getVideoBean(int mode, String type)` runs a switch over the quality mode. The switch sets bitrate, key frame rate and frame height, and picks the lower bitrate when the type is "btc" or "rtc". After the switch it stores the protocol and chooses 5 or 30 fps. It then fixes the width as `(int) (frame_height * 4 / 3 + 0.5)` under a `//4:3` comment. `getCropVideoBean(String type)` repeats the bitrate and frame-rate logic, hard-codes a 240 height, and computes the width with the same shape of expression using 16 and 9.

So the aspect is tied to the factory rather than to the caller's need. The quality table, with heights of 240, 480, 600, 720 and 1080, can only come out at 4:3. The one 16:9 path is the crop factory, which ignores the mode entirely. That gap is what I want to close. The bitrates and key frame rates in the table belong to a quality level, and nothing about them needs the 4:3 shape.

The least disruptive shape is a three-argument `getVideoBean(int mode, String type, boolean wide)`. It holds the existing switch unchanged and decides only the width from the flag. The current two-argument method becomes a one-line delegate that passes `false`. Existing callers keep the same signature and the same results. The preview managers call `getVideoBean(quality, protocol)` and read `frame_width`, `frame_height`, `bitrate`, `key_frame_rate`, `frame_rate` and `protocal`, so those fields must not move for any mode.

The code suggests another route: give `getCropVideoBean` a mode parameter and let it run the table at 16:9. I do not take it, because the crop factory is not one of the table's modes. It uses the mode-0 bitrates of 750000 or 1000000 with a 240 height. Mode 0 itself is 480 high, and modes 5 and 6, the 240-high ones, have quite different bitrates. Folding crop into the table would either change its numbers or need a special case. Leaving crop as its own fixed preset and adding the aspect choice to the general factory keeps both meanings clean.

I also considered an int or enum for the aspect instead of a boolean. Only two shapes occur anywhere in this file, 4:3 and 16:9, and the crop path is always 16:9. A boolean named `wide` reads plainly at call sites. It also avoids adding constants that callers would have to import. If a third ratio ever shows up, the boolean can become an overload then.

The width arithmetic is duplicated between the two factories, and it is worth putting in one small private helper that both use. That way the 16:9 rule cannot drift between them. The helper takes the height and the flag and returns `height * 16 / 9` or `height * 4 / 3`. Both operands are ints, so this is integer division. The existing `+ 0.5` does nothing useful. The quotient is already a truncated int, adding 0.5 to it and casting back yields the same int, and the crop javadoc already admits this for 426. Dropping it changes no value.

The new wide option raises one real issue: odd widths. At mode 0 or 1, with a height of 480, the 16:9 quotient is 853. Hardware video encoders commonly reject or pad odd dimensions. So the helper clears the lowest bit of the result, which turns 853 into 852. Mode 2's 1066, mode 3's 1280, mode 4's 1920 and the 240-line 426 are already even and stay put.

Clearing the lowest bit must not disturb the 4:3 path, so I check every height in the table. 240 gives 320, 480 gives 640, 600 gives 800, 720 gives 960 and 1080 gives 1440. All of these are even, so `& ~1` leaves each one as it is. The default branch falls back to the 480 height and also gives 640. For the crop preset, 240 at 16:9 gives 426, which is even, so `getCropVideoBean` keeps the exact width it returns today.

Here is a worked example. Mode 3 with "rtc" through the two-argument call gives bitrate 2620000, key frame rate 2, height 720, 5 fps and width 960, both now and afterwards. The same mode with `wide` set to true gives the same bitrate, key frame rate, height and frame rate, and a width of 1280. Mode 0 with a null type gives bitrate 1000000, key frame rate 5, height 480 and 30 fps, with width 640 at 4:3. With the wide flag it gives width 852 instead of a raw 853.

Null and unknown types need no new handling. The type still goes through the same `TextUtils.equals` checks inside the switch and after it. A null type still matches neither "btc" nor "rtc", so it gets the higher bitrate and 30 fps whatever the aspect. The comment above `protocal` that says this stays true, and the wide flag has no part in the protocol or frame-rate choice.

Several comments become stale and need mending. The class header currently says width is 4:3 for `getVideoBean` and 16:9 for `getCropVideoBean`. It should instead say that the general factory takes an aspect choice, defaulting to 4:3, and that crop is always 16:9. The `//4:3` marker above the width line in `getVideoBean` no longer describes a fixed rule. The crop javadoc's explanation of 426 plus 0.5 refers to an expression that no longer exists. It should instead say the crop width follows the same rule as the wide form and is already even. The two-argument javadoc gains a sentence pointing to the three-argument form.

Nothing else in the file has to change. The switch bodies, the bitrate values, the key frame rates and the frame-rate branch all stay as they are. The private constructor also remains, so the factories are still the only way to build a bean. The public fields keep their names, including `protocal`, because other classes read them directly and the protocol value probably travels further into the preview parameters.

A test should pin the compatibility promise first. For every mode from 0 to 6, plus an out-of-range mode such as 9, and for both "rtc" and a non-low-bandwidth type, the two-argument call should match the three-argument call with `false` field by field. The widths should be 320, 640, 800, 960 and 1440 for the respective heights. `getCropVideoBean` should still report height 240, width 426 and the mode-0 bitrates.

A second group of tests should cover the new path. With the wide flag, modes 0 and 1 should give width 852, mode 2 should give 1066, mode 3 should give 1280, mode 4 should give 1920, and modes 5 and 6 should give 426. Every one of these widths should be even, and every non-width field should equal its 4:3 counterpart for the same mode and type.

@@ -2,7 +2,8 @@
  * Builds video settings from a quality mode and a transport type through two factories, since the
  * constructor is private. The mode picks bitrate, key frame rate and frame height; "btc" or "rtc"
  * lowers the bitrate and sets 5 fps, any other type gets 30 fps. Width is then derived from
- * height, at 4:3 for getVideoBean and 16:9 for getCropVideoBean.
+ * height: getVideoBean uses 4:3 unless the caller asks for 16:9, and getCropVideoBean is always
+ * 16:9. Widths are always even.
  */
 package com.alvavia.fr.app.ui.mustard.base.bean;
 
@@ -23,9 +24,19 @@
      * Modes 0 to 6 each set height, key frame rate and bitrate; any other mode falls to the same
      * values as mode 0. Modes 0 and 1 share 480 height but mode 1 has a lower bitrate, and modes 5
      * and 6 share 240. For example, mode 3 with "rtc" gives bitrate 2620000, key frame rate 2,
-     * height 720, 5 fps and width 960.
+     * height 720, 5 fps and width 960. Frames are 4:3; use the three-argument form for 16:9.
      */
     public static VideoDecoderBean getVideoBean(int mode, String type) {
+        return getVideoBean(mode, type, false);
+    }
+
+    /**
+     * Same quality table as the two-argument form, but the width follows the chosen aspect: 4:3
+     * when wide is false, 16:9 when it is true. Heights stay as the mode sets them, so mode 3 with
+     * "rtc" and wide set gives height 720 and width 1280. A 16:9 width that comes out odd is
+     * rounded down to the next even number, so modes 0 and 1 give 852 rather than 853.
+     */
+    public static VideoDecoderBean getVideoBean(int mode, String type, boolean wide) {
 
         VideoDecoderBean videoDecoderBean = new VideoDecoderBean();
 
@@ -113,15 +124,15 @@
             videoDecoderBean.frame_rate = 30;
         }
 
-        //4:3
-        videoDecoderBean.frame_width = (int) (videoDecoderBean.frame_height * 4 / 3 + 0.5);
+        // 4:3 by default, 16:9 when wide is requested
+        videoDecoderBean.frame_width = frameWidth(videoDecoderBean.frame_height, wide);
 
         return videoDecoderBean;
     }
 
     /**
-     * Uses a fixed 240 height and the mode-0 bitrates. Width uses integer division, so 240 * 16 /
-     * 9 gives 426, and 426 + 0.5 is cast back to 426.
+     * Uses a fixed 240 height and the mode-0 bitrates, always at 16:9. Width follows the same rule
+     * as the wide form of getVideoBean, so 240 * 16 / 9 gives 426, which is already even.
      */
     public static VideoDecoderBean getCropVideoBean(String type) {
         VideoDecoderBean videoDecoderBean = new VideoDecoderBean();
@@ -141,8 +152,19 @@
         }
 
         //16:9
-        videoDecoderBean.frame_width = (int) (videoDecoderBean.frame_height * 16 / 9 + 0.5);
+        videoDecoderBean.frame_width = frameWidth(videoDecoderBean.frame_height, true);
 
         return videoDecoderBean;
     }
+
+    /**
+     * Derives the frame width from the height at 4:3, or at 16:9 when wide is true. Integer division
+     * truncates, and the lowest bit is then cleared so the width is always even, which video
+     * encoders generally expect. Every 4:3 width in the quality table is already even and 240 at
+     * 16:9 gives 426, so those results do not move.
+     */
+    private static int frameWidth(int height, boolean wide) {
+        int width = wide ? height * 16 / 9 : height * 4 / 3;
+        return width & ~1;
+    }
 }
